In the other-expenses list, a row whose entry is null can show the date, amount and description of a completely different expense. The row view was used for another entry earlier and its old text is left in place, so after scrolling the user sees an expense repeated where there is no data, which is misleading in a list of money. A null entry should always appear as a row with all three fields empty, whether its view is new or reused. Rows with a real entry must look exactly as they do today, and positions and row count must not change.

The end of getView fetches the entry with list.get(position) and writes tv_time, tv_money and tv_explain only when that entry is not null. When it is null, the method goes straight on to return convertView. The comment above the lookup even says so: a null entry leaves every field of a recycled row unchanged. That is harmless only if the view has never held anything, and the header comment says row views are reused through the holder kept as the tag.

So the cause is that a reused view carries state, and one of the two paths does not overwrite it. The row then displays whichever entry last occupied that view. Which one that is depends on how the user has scrolled, so the same position can show different wrong data at different moments. For a list of amounts this is worse than a blank, because the leftover looks like a genuine record.

Take a view that last showed an entry with the description "Taxi", and let it be handed back for a position whose entry is null. Under the present lines the null check fails, no setText call runs, and the row still reads "Taxi" beside that entry's date label and amount. Under the new lines all three fields receive setText(null), which TextView treats as empty text, so the row is blank. If the view is reused next for an entry described as "Hotel", both versions write "Hotel" with its own date and amount.

A freshly inflated view needs the same treatment. Today a null entry there leaves whatever text the layout gives the three fields, which is probably nothing but still has to be checked in the layout. Emptying the fields on every null entry removes that dependence, and it makes the result the same for new and reused views. This is the one other difference a user could notice, and only if the layout does carry text.

I considered dropping null entries from the list, or hiding their rows. Positions index the list directly, so filtering would shift every later position and change the count, and that could upset any screen that maps a tapped row back to its entry. Hiding the row would add another piece of view state that each later use has to reset, which is the same kind of trap again. An empty row in the same place is the smallest correct outcome.

I could simply add an else branch with three more setText calls, but I prefer to give the holder the job. It owns the three fields, so a show method that either fills them all or empties them all puts both paths next to the field declarations. Anyone who adds a fourth field then has one place to look. getView is left with a single call for every position. ViewHolder is an inner class, and the utility calls are static, so they work there just as they do now.

For a real entry nothing about the content changes. The date still goes through DateTimeUtils.getChildName, the sum is still concatenated with "" before CheckUtil.returnMoneyNum, and the description is passed on as it is, in that order. Emptying touches only text, so the layout parameters set on a new row are unaffected. CheckDetails and ExpenseDetails both build the adapter with new ExpenseOther(this, list), and the constructor is not involved, so they need no adjustment. The two comments that describe the row handling do need to say what a null entry now produces.

A test should call getView for a real entry, pass the returned view back in for a null entry, and check that all three fields are empty. It should then pass the same view in for a second real entry and check that its values appear, which shows that emptying is not permanent. A null entry with a null convertView belongs there too, as does a check that the view returned for a reused row is the very one passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists Account entries in rows laid out by lv_other_item, each with a date label from
  * DateTimeUtils, the amount formatted by CheckUtil, and the description. Row views are reused
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A null entry keeps its row, with all three
+ * fields empty.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -48,16 +49,9 @@
             convertView.setLayoutParams(param);
             convertView.setTag(viewHolder);
         }
-        // Positions index list directly with no offset. A null entry leaves every field of a
-        // recycled row unchanged.
-        Account item = list.get(position);
-        if (item != null) {
-            viewHolder.tv_time.setText(DateTimeUtils.getChildName(item.getAccountsDate()));
-            // The sum becomes a string by concatenation with "" before CheckUtil.returnMoneyNum
-            // formats it for display.
-            viewHolder.tv_money.setText(CheckUtil.returnMoneyNum(item.getAccountsSumMoney() + ""));
-            viewHolder.tv_explain.setText(item.getAccountsDescription());
-        }
+        // Positions index list directly with no offset. Every field is written on each call, so a
+        // recycled row never keeps the text of the entry it showed before.
+        viewHolder.show(list.get(position));
         return convertView;
     }
 
@@ -65,5 +59,30 @@
         TextView tv_time;
         TextView tv_money;
         TextView tv_explain;
+
+        /**
+         * Writes all three fields from item, or empties them when item is null.
+         */
+        void show(Account item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            tv_time.setText(DateTimeUtils.getChildName(item.getAccountsDate()));
+            // The sum becomes a string by concatenation with "" before CheckUtil.returnMoneyNum
+            // formats it for display.
+            tv_money.setText(CheckUtil.returnMoneyNum(item.getAccountsSumMoney() + ""));
+            tv_explain.setText(item.getAccountsDescription());
+        }
+
+        /**
+         * Empties every field. A field added to the row has to be reset here as well, or a
+         * recycled row would go on showing its old value.
+         */
+        private void clear() {
+            tv_time.setText(null);
+            tv_money.setText(null);
+            tv_explain.setText(null);
+        }
     }
 }
